Tapping an FAQ heading chip marks that heading as selected but never unmarks the one chosen before. After a few taps several chips are highlighted, and nothing shows which topic is current. A screen that wants one topic at a time has to reset the flags itself.

Please let a screen ask for one highlighted heading at a time. This must be off unless requested, so existing screens behave as they do now. If several headings are already selected when it is turned on, keep the first and clear the rest. Turning it off should leave the flags alone.

The row style comes from the heading's selected flag, as the class comment says, and a tap sets that flag on the tapped heading. The click handler calls setSelected(Boolean.TRUE) for the bound position and does nothing to the other headings, and its own comment says that they keep whatever flag they already hold. So the highlighted set can only grow through taps. Nothing in the handler ever turns a chip back to the unselected style.

A concrete case makes this clear. Take three headings with filter ids "3", "7" and "9", where the first is selected to begin with. A tap on row 1 sets the second flag, so the flags go from true, false, false to true, true, false. The listener is told 7, yet two chips are highlighted. One more tap on row 2 gives true, true, true, and the highlight then says nothing about which topic is current.

A screen can work around this today by resetting the flags on its own copy of the heading list, probably inside its listener. That is awkward, because the adapter is the one that changes the flag on a tap, and the rule about which flags go together belongs next to that change. It also means every screen wanting a single current topic has to write the same loop and get its timing right.

I don't want to make one-at-a-time the only behaviour. Some screen may rely on several headings staying highlighted, for instance to show which topics have been visited, and I can't rule that out from this class. So I add a singleSelection field that starts as false and a setSingleSelection method beside setListener. A screen that never calls it gets the same flags from a tap as it does now. A setter also fits how the listener is already supplied, and it leaves the way the adapter is constructed untouched.

In the handler, when the option is on, I clear the other headings first and then set the tapped one. Both steps come before the listener is called. That order matters: a listener that reads the flags should find the final state, not a moment in which two headings are selected or the old one still is. With the option on, the example above goes from true, false, false to false, true, false after the tap on row 1, and the listener still receives 7. With the option off, the result remains true, true, false.

The alternative would be to remember the last selected position and clear only that heading. It looks cheaper, but the selected state lives in the heading objects, which the caller hands in and can change at any time. A remembered position would be wrong as soon as the screen preselects a heading, resets a flag or refills the list. Walking the list and clearing every flag except the tapped one gives the right result whatever state it starts from, and a row of FAQ headings is short enough for the cost not to matter.

Turning the option on needs a rule for flags that are already set. If two headings arrive selected and nothing is done, the screen starts out breaking the very promise it asked for, until the first tap. So setSingleSelection(true) looks for the first selected heading, keeps it and clears the rest. With flags false, true, true the result is false, true, false. With false, false, false there is nothing to keep, so no heading is selected on the caller's behalf and the rows are not redrawn. Passing false only stores the value, because there is no sensible way to bring back highlights that were cleared earlier.

When the setter does find a selected heading, it calls notifyDataSetChanged, since chips may already be on screen with the old style. I keep the full redraw instead of notifying single rows: a tap already redraws every row according to the class comment, and one rule for both paths is easier to follow. The setter is meant for screen setup, ideally after the list has been filled. If the screen later refills the list with several selected headings, they stay highlighted until the next tap or another call to the setter, and I say so in the method comment so that nobody assumes the adapter watches the list.

Two details stay as they are. Tapping the chip that is already selected leaves it selected and still reports its filter id, because a second tap is not a request to have no topic. A filter id that isn't a number still throws after the flags have been changed. In the new mode that means the other flags are already cleared at that point, just as the tapped flag is already set today, and I don't see a reason to treat the two differently.

The comments need care as well. The handler comment about other headings keeping their flags becomes true only for the default mode, so I reword it. The class comment gets a few lines on the two behaviours, as it is where a reader learns what a tap does.

Tests should pin down both modes. By default, a tap on the second of three headings with the first selected must leave both flagged. With the option on, the same tap must leave only the second flagged, and a listener that reads the flags during its call must see that state and receive 7. For the setter, I would check that false, true, true becomes false, true, false, that an entirely unselected list stays unselected, and that passing false changes no flag.

@@ -2,6 +2,9 @@
  * Shows FAQ headings as chips in a list. onCreateViewHolder inflates a chip row, and
  * onBindViewHolder styles it from the heading's selected flag and sets up its tap. A tap marks
  * that heading selected, reports the heading's filter id to the listener and redraws every row.
+ * By default a tap leaves the flags of the other headings alone, so several chips can be
+ * highlighted at once. After setSingleSelection(true) a tap also clears every other heading, so
+ * only the tapped chip stays highlighted.
  * setListener must be called before the first tap, because the click handler calls the listener
  * directly.
  */
@@ -29,6 +32,8 @@
     ItemClickListener listener;
     AppPreferences utils;
     ArrayList<ABAssuredFaqHeading> headings;
+    // When true, a tap clears the selected flag of every heading but the tapped one.
+    boolean singleSelection = false;
 
     public AssuredFaqHeadingAdapter(Context context,ArrayList<ABAssuredFaqHeading> headings) {
         this.headings = headings;
@@ -40,6 +45,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only one heading can be selected at a time. Off by default.
+     * Turning it on keeps the first heading that is already selected and clears the others; if no
+     * heading is selected, none is chosen. Turning it off leaves all flags as they are.
+     * The list is not watched: headings that are flagged later by the caller stay selected until
+     * the next tap or the next call of this method.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(singleSelection){
+            int firstSelected = findFirstSelected();
+            if(firstSelected != RecyclerView.NO_POSITION){
+                clearOtherSelections(firstSelected);
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -73,6 +96,26 @@
         return headings.size();
     }
 
+    // Returns the position of the first selected heading, or NO_POSITION if none is selected.
+    private int findFirstSelected() {
+        for (int i = 0; i < headings.size(); i++) {
+            if(headings.get(i).getSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears the selected flag of every heading except the one at keptPosition, whose flag is not
+    // touched. The caller redraws the rows.
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < headings.size(); i++) {
+            if(i != keptPosition){
+                headings.get(i).setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
     public class AssuredFaqViewHolder extends RecyclerView.ViewHolder {
         TextView chipButton;
 
@@ -85,8 +128,12 @@
             chipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped heading's flag is set here; other headings keep whatever
-                    // flag they already hold.
+                    // With single selection on, the other headings are cleared before the listener
+                    // is called, so it sees the final flags. Otherwise only the tapped heading's
+                    // flag is set here; other headings keep whatever flag they already hold.
+                    if(singleSelection){
+                        clearOtherSelections(position);
+                    }
                     headings.get(position).setSelected(Boolean.TRUE);
                     // The second argument is the parsed filter id, not the row position. For
                     // example, a chip at row 2 with filterId "7" sends 7. A non-numeric id throws
